The PIN dialog view repeats itself where its fields differ by only one value. Setting the type spells out the same hint and visibility calls for each mode, validation has a full if/else per field just to set or clear an error, and the length check states the minimum of 4 twice in opposite forms. A later change to one copy can easily miss the others. Please simplify these spots so that each rule is stated once. Behaviour must stay exactly the same: same messages, same limits, same field visibility, and types other than 0 and 1 still change nothing.

The repetition here is of one sort: parallel branches that do the same thing with a different value. In setType, case 0 and case 1 both set a hint on pinLayout and then give newPinLayout and confirmPinLayout the same visibility. Only the string resource and the visibility constant vary. In validate, each of the three fields ends in a five-line if/else whose branches call setError on the same layout, once with a message and once with null. In isPinLengthValid, the two branches share the lower bound, written as a negated "less than 4" in one and as "at least 4" in the other.

None of this is wrong today, but it is awkward to maintain. Nothing in setType says that the new and confirm fields always go together; a reader has to compare four visibility calls to find that out. The length check is worse to read, because the new-PIN branch is a negated disjunction and the old-PIN branch is a plain comparison, so it takes a moment to see that the only real difference is the upper limit of 8.

For setType I keep the switch and move the three shared calls into a small private method that takes the hint resource and the visibility. Replacing the switch with a single conditional on type 1 would be shorter, but it would push every other value into the type 0 behaviour. At present there is no default branch, so setType(2) touches neither the hint nor the visibility, and that has to survive. It matters in practice, because UrlOpener passes options.getRetries() as the type, and I would not assume that this is always 0 or 1.

For the error display I use a conditional expression inside one setError call per field. I considered one helper that derives validity from the message and the layout's visibility, but the fields do not follow the same rule: validatedOld depends on the message alone, while validatedNew and validatedNewConfirm also accept a field that is GONE. A shared helper would either give the old PIN a hidden-field exemption it lacks now or need an extra flag, which costs more than it saves. Passing the result string straight to setError would not work either. With the new field hidden and empty, validateNewResult is most likely a non-empty message while validatedNew is true, so the boolean has to decide, and it still does.

The confirmation field takes its message from resources rather than from a result string. A conditional expression evaluates only the chosen operand, so msg_NeuePINsUngleich is still looked up only when the two PINs differ and the field is not hidden. The values handed to setError are the same as before, including null rather than an empty string for a passing field.

In isPinLengthValid I read the length once and combine the two rules: the upper limit applies only when isNew is true, and the minimum always applies. I put the isNew part first on purpose. It is a boxed Boolean that the present condition always unboxes, so testing the minimum first would skip that for short input and quietly change what a null argument does. The comment at the top of the method body, with its 9-character example, stays true.

Take "123456789". As a new PIN, the present expression finds 9 greater than 8 and returns false; the combined one gets false from its first half and also returns false. As an old PIN, the present branch sees 9 at least 4 and returns true; now !isNew is true and the minimum holds, so it is true again. For "12" both versions return false whichever value isNew has.

The method signatures stay as they are, so callers such as ActivateFingerprintView and FingerprintDialogFragment need no change. A test should pin lengths 3, 4, 8 and 9 for both values of isNew, the hint and both visibilities after setType(0) and setType(1), and that setType(2) leaves an earlier setup alone. For validate, it is worth checking that a failing field gets its message, that a later valid entry clears it, and that a hidden new-PIN field ends up with no error.

@@ -132,16 +132,21 @@
         // them.
         switch (pinDialogType) {
             case 0:
-                pinLayout.setHint(getContext().getString(R.string.lbl_PIN));
-                newPinLayout.setVisibility(View.GONE);
-                confirmPinLayout.setVisibility(View.GONE);
+                applyType(R.string.lbl_PIN, View.GONE);
                 break;
             case 1:
-                pinLayout.setHint(getContext().getString(R.string.lbl_AltePIN));
-                newPinLayout.setVisibility(View.VISIBLE);
-                confirmPinLayout.setVisibility(View.VISIBLE);
+                applyType(R.string.lbl_AltePIN, View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * The new PIN and its confirmation are always shown or hidden together.
+     */
+    private void applyType(final int pinHintRes, final int newPinVisibility) {
+        pinLayout.setHint(getContext().getString(pinHintRes));
+        newPinLayout.setVisibility(newPinVisibility);
+        confirmPinLayout.setVisibility(newPinVisibility);
     }
 
     /**
@@ -155,11 +160,7 @@
         final String validateOldResult = validatePinInput(inputPinValidator, pinInput, Boolean.FALSE);
         final boolean validatedOld = StringUtils2.isEmpty(validateOldResult);
 
-        if (!validatedOld) {
-            pinLayout.setError(validateOldResult);
-        } else {
-            pinLayout.setError(null);
-        }
+        pinLayout.setError(validatedOld ? null : validateOldResult);
 
         final String validateNewResult = validatePinInput(inputPinValidator, newPinInput, Boolean.TRUE);
         // In type 0 the new-PIN field is hidden, so its empty-text error is ignored and it counts
@@ -167,22 +168,14 @@
         final boolean validatedNew = StringUtils2.isEmpty(validateNewResult)
                 || newPinLayout.getVisibility() == View.GONE;
 
-        if (!validatedNew) {
-            newPinLayout.setError(validateNewResult);
-        } else {
-            newPinLayout.setError(null);
-        }
+        newPinLayout.setError(validatedNew ? null : validateNewResult);
 
         // Compares the plain texts, so two empty fields match; a hidden confirmation field always
         // passes.
         final boolean validatedNewConfirm = LinkTextUtils.textOrEmpty(newPinInput).equals(LinkTextUtils.textOrEmpty(confirmPinInput))
                 || confirmPinLayout.getVisibility() == View.GONE;
 
-        if (!validatedNewConfirm) {
-            confirmPinLayout.setError(getContext().getString(R.string.msg_NeuePINsUngleich));
-        } else {
-            confirmPinLayout.setError(null);
-        }
+        confirmPinLayout.setError(validatedNewConfirm ? null : getContext().getString(R.string.msg_NeuePINsUngleich));
 
         return validatedOld && validatedNew && validatedNewConfirm;
     }
@@ -213,12 +206,8 @@
     public final boolean isPinLengthValid(final EditText inputView, final Boolean isNew) {
         // A new PIN must have 4 to 8 characters inclusive, while an old one only needs at least 4.
         // A 9-character entry fails as new but passes the length check as old.
-        if (isNew) {
-            return !(LinkTextUtils.textOrEmpty(inputView).length() < 4
-                    || LinkTextUtils.textOrEmpty(inputView).length() > 8);
-        } else {
-            return LinkTextUtils.textOrEmpty(inputView).length() >= 4;
-        }
+        final int length = LinkTextUtils.textOrEmpty(inputView).length();
+        return (!isNew || length <= 8) && length >= 4;
     }
 
     public final int getPinDialogType(final AttributeSet attrs) {
